Writing an achievement's claim status takes two separate paths that repeat each other. One path reads the status first and inserts a row if none exists. The other updates the row, but it opens the database for reading, builds its own values and leaves the connection open if the update throws. Claiming or resetting should be one plain write with the same results and reliable cleanup.

Today setStatus starts by calling getStatus, which opens a readable database, queries the status column, and closes both the cursor and the database. Only then does setStatus decide what to do. A result of -1 leads to a branch that opens a writable database, fills a ContentValues with code and status, and calls insertOrThrow inside try/finally. Any other result leads to a second branch that builds another ContentValues, asks for getReadableDatabase for a write, calls update and closes the database without a finally. Every claim or reset therefore opens the database twice, and the method writes the status in two places. The update path also skips the cleanup the insert path has.

The simpler shape is to try the update first and let its result decide. db.update returns the number of rows it matched. If that number is zero, no row exists for the code, and only then is the code added to the same ContentValues and the row inserted. This replaces the probe through getStatus, one of the two ContentValues setups and one of the two database openings. A single try/finally on a writable database covers both statements. I considered keeping getStatus as the probe and only merging the branches. That would keep the extra read and the -1 sentinel inside the write path, which is the awkward part. I also considered insertWithOnConflict with replace, but that depends on a unique constraint on code in the helper's schema, which I cannot assume.

Take claim("first_win") with no row. At present getStatus returns -1 and a row (first_win, 1) is inserted. Under the new code update matches 0 rows, so code is added and the same row (first_win, 1) is inserted. Now take reset on a key whose row holds 1. At present getStatus returns 1 and update sets it to 0. Under the new code update matches 1 row, sets it to 0, and nothing is inserted. Callers such as the list fragment's claim and the checker's reset therefore see the same stored data. If several rows share a code, both versions update all of them. There is one small difference: if a row ever held -1, the old code would add a duplicate row, while the new code updates the existing one. setStatus only writes 1 or 0, so this probably never happens.

An exception from update now still closes the database because it sits inside the finally. The update also runs on a writable database instead of a readable one. On SQLiteOpenHelper the two are usually the same connection, but asking for writable states what the method does. The class header comment says setStatus reads the status first, and that would become false, so it needs rewording.

A test should check four things: claim on a new key gives isClaimed true and countClaimed 1; reset after claim gives isOpen true; claiming twice leaves exactly one row in getAllStatuses; and reset on an unknown key inserts a row with status 0.

@@ -1,7 +1,7 @@
 /*
  * Records, per achievement key, whether its reward is claimed. Status 1 means claimed and 0 means
- * open, while getStatus returns -1 for a key with no row. setStatus reads the status first,
- * inserts a row only when none exists, and otherwise updates it. canClaim combines the stored
+ * open, while getStatus returns -1 for a key with no row. setStatus updates the row for a key
+ * and inserts one only when the update matched no row. canClaim combines the stored
  * status with the target and progress of an AchievementProgress.
  */
 package app.achievement;
@@ -40,29 +40,19 @@
     }
 
     private void setStatus(String code, int status) {
-        int result = getStatus(code);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if (result == -1) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-                ContentValues values = new ContentValues();
-                values.put("code", code);
-                values.put("status", status);
-                db.insertOrThrow("entry", null, values);
-            } finally {
-                db.close();
-            }
-        } else {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
+        try {
             ContentValues values = new ContentValues();
             values.put("status", status);
 
-            String selection = "code = ? ";
-            String[] selectionArgs = {code};
-
-            db.update("entry", values, selection, selectionArgs);
+            int updated = db.update("entry", values, "code = ? ", new String[]{code});
+            if (updated == 0) {
+                // No row exists for this code yet, so add one.
+                values.put("code", code);
+                db.insertOrThrow("entry", null, values);
+            }
+        } finally {
             db.close();
         }
     }
